The reassign dialog always opens with no reason chosen, even when the calling screen already knows which one applies, so the user has to look it up again. Let callers pass an optional "selectedReasonValue" string argument that opens the dialog on the matching reason. Without a match, it should open as it does today.

The spinner gets its labels from getChangeReasonArray, which puts reason i at slot i + 1 behind a placeholder. After setAdapter nothing chooses an entry, so the spinner starts on position 0, the placeholder. A caller has no way to influence that. TicketDetailActivity creates this dialog itself, and a screen like that may well know a likely reason before it opens the dialog.

I want the hint to travel as a fragment argument instead of through a setter, because arguments survive when the fragment is recreated and a plain field does not. It should carry the reason's value and not its name: the name is display text that can be reworded, while the value is probably what the ticket request sends. A raw spinner position would be worse still, since it would force callers to know about the placeholder offset. The lookup belongs beside getChangeReasonArray, so the two places that add the i + 1 offset stay together, while onConfirm subtracts it again.

Take reasons with the values "shift", "leave" and "overload". Today the dialog opens on position 0 whatever the caller knows. With "leave" passed, the match is at index 1 and the spinner opens on position 2. With "holiday", or with no argument at all, the lookup gives 0 and the placeholder stays selected. Duplicate values resolve to the first one. I compare through String.valueOf, so a reason without a value cannot break the opening of the dialog.

Existing callers need no change, because getString returns null for a missing key. The selection has to come after the second setAdapter call, since it refers to the final list. A test should pin down a match on the first and last reason, an unknown value and a missing argument. It should also check that a choice the user has made survives rotation: view state is restored after onViewCreated, so it should win over the argument, but that still has to be checked on a device.

@@ -175,7 +175,8 @@
         if (dropdownFieldses != null) {
             adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, getChangeReasonArray());
             spnReason.setAdapter(adapter);
-
+            // "selectedReasonValue" is optional; without a match the placeholder stays selected.
+            spnReason.setSelection(getReasonPosition(getArguments().getString("selectedReasonValue")));
         }
     }
 
@@ -377,6 +378,22 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Returns the spinner position of the first reason with the given value, or 0, which is the
+     * placeholder, when the value is null or matches no reason.
+     */
+    private int getReasonPosition(String reasonValue) {
+        if (reasonValue != null) {
+            for (int i = 0; i < dropdownFieldses.size(); i++) {
+                if (reasonValue.equals(String.valueOf(dropdownFieldses.get(i).getValue()))) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
